The subscriber's optional properties resource has to belong to it alone. Its keys are read bare, so in a file shared with other components a general "enable" line switches the subscriber too, and other bare names can land on its settings. Allow a prefix to be configured through a `propertyPrefix` property. When it is set, only keys under that prefix, such as `jobSubscriber.enable`, should count, with the prefix ignored when matching names. The log should say how many keys were taken. Without a prefix, existing files must behave exactly as they do now.

The loading code reads the whole resource into one Properties object and uses it for two things. It asks that object for the key "enable", and later the same kind of object reaches BeanUtils.populate, where every key is matched to a setter on the subscriber. Nothing in between asks whether a key was meant for the subscriber at all. That is fine as long as the file is dedicated to this one component, and it stops being fine once the file holds anything else.

The sharpest case is "enable" itself, because it is such a general word. If another component keeps its own bare enable line in the same file, this class takes it as its own. The same goes for any other bare key that happens to match a setter of the subscriber. The only way out today is a separate file for each component, which is awkward when a deployment prefers to keep its settings together.

Take a file with three lines: enable=false, jobSubscriber.enable=true and jobSubscriber.maxWorkerSize=5. Under the present lines getProperty("enable") returns "false", which was written for somebody else. The two dotted keys go to populate under their full names. The subscriber probably has no property called jobSubscriber, so BeanUtils probably passes over them in silence. The lines that were really meant for the subscriber do nothing.

With the prefix set to jobSubscriber, the same file yields a Properties object with exactly two entries, enable with "true" and maxWorkerSize with "5". The lookup of "enable" then returns "true", and populate sees maxWorkerSize, which the comment beside it ties to setMaxWorkerSize(5). The bare enable=false line is left out entirely, and that is the point of the option.

I want the selection to happen once, directly after loading, and not separately at each use. One alternative is to look up the prefix plus "enable" in one place and strip keys again in overwriteProperties. That would put the same rule in two places, and they could drift apart, for instance over the separating dot. If the local variable properties already holds the selected entries under plain names, the enable lookup and the call to overwriteProperties need no change of their own.

That also lets me leave the body of overwriteProperties alone. It declares a map of its own, yet populate is given the properties argument and not that map. It is tempting to put the stripping into that loop and hand the map over instead, but that would change what populate receives even for people who set no prefix. I prefer to keep that call as it is and only make the comment above it say what the keys look like by then.

The dot needs a decision. Someone configuring this will write either jobSubscriber or jobSubscriber. with the dot, and both are reasonable. I accept both by adding the dot only when it is absent. Matching on the prefix with its dot also matters for correctness: a prefix of job must not catch jobSubscriber.enable, which a bare startsWith on job would do, leaving a remainder of Subscriber.enable that means nothing.

A null or empty prefix means there is no prefix. Null is what every existing configuration has, since nobody sets the new property yet. Empty is likely when the value comes from a placeholder that somebody left blank, and turning that into a lone dot would silently discard the whole file. In both cases the method returns the very object that was loaded, so existing files get the same keys and values as before, and no new log message appears either.

A key that is only the prefix and its dot would leave an empty name after stripping. No property has such a name, and I would rather not find out what BeanUtils makes of it, so it is skipped. Two different keys cannot collapse into one, because the same leading text is removed from each, so the order in which the names are visited has no effect on the selected entries.

A misspelt prefix is the mistake I expect most. It selects nothing, "enable" is then absent, and the comment on that lookup already says that the injected value stays in force. I do not want to make this an exception, because a file with no lines for the subscriber is a legitimate state for a shared file. An info message with the number of selected keys, the prefix and the resource is enough to make a zero stand out, and it follows the guarded logging style of the surrounding code.

The new setter has to be called before start, like the other injected values, since the prefix matters only while the resource is being loaded. Nothing existing is renamed or removed, so code that wires this class today keeps compiling. The header comment should explain the shared file case, because the choice between a bare and a prefixed key is something the person writing the file has to know.

Tests should load the three-line file above twice. Without a prefix the effective flag must be false, and with jobSubscriber it must be true with a worker size of 5. The same result should come from the prefix written with its trailing dot. Further cases should pin that an empty prefix behaves like none, that job does not match jobSubscriber.enable, and that a prefix matching no key leaves the injected flag and the subscriber's settings untouched.

@@ -4,6 +4,10 @@
  * replace the enable flag and setting the other keys onto the subscriber with BeanUtils. It then
  * starts the subscriber only when enabled. shutdown checks the same flag, so it only shuts down a
  * subscriber that start would have started.
+ *
+ * The resource may be shared with other components when a propertyPrefix is set. Only the keys under
+ * that prefix are then read, for example jobSubscriber.enable for the prefix jobSubscriber, and
+ * every other key, a bare "enable" included, is left alone.
  */
 package jp.co.cyrera.backlog.job.subscriber;
 
@@ -33,6 +37,11 @@
     
     private Resource resource;
     
+    /**
+     * Null or empty means that the keys of the resource are taken as they stand.
+     */
+    private String propertyPrefix;
+    
     private JobSubscriber jobSubscriber;
 
     public void setEnable(boolean enable) {
@@ -41,6 +50,15 @@
 
     public void setResource(Resource resource) {
         this.resource = resource;
+    }
+
+    /**
+     * Limits the resource to the keys under this prefix. The dot between the prefix and the property
+     * name may be given or left out, so "jobSubscriber" and "jobSubscriber." mean the same. Has to be
+     * set before start.
+     */
+    public void setPropertyPrefix(String propertyPrefix) {
+        this.propertyPrefix = propertyPrefix;
     }
 
     public void setJobSubscriber(JobSubscriber jobSubscriber) {
@@ -76,11 +94,14 @@
         InputStream inputStream = resource.getInputStream();
         try {
             
-            Properties properties = new Properties();
-            properties.load(inputStream);
+            Properties loaded = new Properties();
+            loaded.load(inputStream);
             if (LOGGER.isInfoEnabled()) {
                 LOGGER.info("loaded " + resource + ".");
             }
+            
+            // From here on the keys carry no prefix, whether or not one is configured.
+            Properties properties = this.selectProperties(loaded, resource);
             
             // Without an "enable" key the injected value stays in force.
             String enableProperty = properties.getProperty("enable");
@@ -107,6 +128,41 @@
         }
     }
 
+    /**
+     * Picks the entries meant for the subscriber and removes the prefix from their keys. With the
+     * prefix jobSubscriber, jobSubscriber.maxWorkerSize=5 becomes maxWorkerSize=5, while a bare
+     * maxWorkerSize=5 is left out. Without a prefix every entry is taken as it stands.
+     */
+    private Properties selectProperties(Properties loaded, Resource resource) {
+        
+        if (this.propertyPrefix == null || this.propertyPrefix.isEmpty()) {
+            return loaded;
+        }
+        
+        // The dot is part of the match, so that the prefix "job" does not also catch a key such as
+        // "jobSubscriber.enable".
+        String keyPrefix = this.propertyPrefix;
+        if (keyPrefix.endsWith(".") == false) {
+            keyPrefix = keyPrefix + ".";
+        }
+        
+        Properties selected = new Properties();
+        for (String propertyName : loaded.stringPropertyNames()) {
+            // A key that is nothing but the prefix names no property.
+            if (propertyName.startsWith(keyPrefix) && propertyName.length() > keyPrefix.length()) {
+                String name = propertyName.substring(keyPrefix.length());
+                selected.setProperty(name, loaded.getProperty(propertyName));
+            }
+        }
+        
+        // A count of 0 usually points to a misspelt prefix.
+        if (LOGGER.isInfoEnabled()) {
+            LOGGER.info("selected " + selected.size() + " properties under " + keyPrefix + " in " + resource);
+        }
+        
+        return selected;
+    }
+
     private void overwriteProperties(Properties properties) throws IOException {
         
         Map<String, String> map = new HashMap<String, String>();
@@ -117,7 +173,8 @@
         
         try {
             // Each key is matched to a JobSubscriber setter, so a file line such as
-            // maxWorkerSize=5 calls setMaxWorkerSize(5).
+            // maxWorkerSize=5 calls setMaxWorkerSize(5). A configured prefix has already been
+            // removed from the keys at this point.
             BeanUtils.populate(this.jobSubscriber, properties);
         } catch (IllegalAccessException e) {
             if (LOGGER.isWarnEnabled()) {
